When the warning sheet closes, its fragment result says only which warning was shown. A listener cannot tell whether the user tapped the close button, swiped the sheet away or pressed back, or whether the sheet went away without any user action, for example when its view was destroyed. Screens that want to treat an acknowledged warning differently from a brushed-off one have nothing to go on. Please make the result also say how the sheet was closed, in a form that listeners can read easily. The existing request key and type entry must stay as they are.

The result is sent from onDismiss, under the request key REQUEST_WARNING_DIALOG_CLOSED, and the bundle has a single entry, RESULT_WARNING_DIALOG_CLOSED_TYPE, filled from argsParcelable?.type. The comment there says that it runs on any dismissal, including a swipe. That is right for a sheet that must always report back, but it also means that every way of closing produces the same bundle.

The information exists for a moment and is then lost. The click listener of closeButton knows that the user tapped it, yet it only calls router.close(). A swipe, the back button and a tap outside the sheet all go through Dialog.cancel(), which DialogFragment forwards to onCancel, and nothing here records that call. By the time onDismiss runs, it receives only a DialogInterface, which carries no cause.

There is a third group besides the button and the cancel. DialogFragment also calls onDismiss when its view is destroyed while the dialog has not been dismissed yet, and a configuration change is such a case. The user has closed nothing then, but the listener gets the same result as after a tap. So a plain "closed by button" Boolean would be too coarse, because false would mix a deliberate swipe with a teardown. I want three values: CLOSE_BUTTON, CANCELLED and OTHER.

I could send the result from the places where the cause is known, that is, from the click listener and from onCancel. That would give up the one guarantee the present code has, which is one place that reports whatever happens, and a tap could then produce two results. It is simpler to remember the cause in a field and let onDismiss stay the only sender. The field closeReason starts as OTHER, so any path that I have not thought of is reported honestly as unknown instead of as a user action.

Order matters in both places that write the field. In the click listener the assignment has to come before router.close(), because the router may dismiss the dialog synchronously, and onDismiss would then still read OTHER. For the cancel path the platform helps: Dialog.cancel() sends its cancel message first and calls dismiss() afterwards, so onCancel runs before onDismiss. The override still calls super.onCancel(dialog), so whatever the base class does there keeps happening.

The two writers can meet if the user taps the button, the sheet for some reason stays open, and the user then swipes it away. In that case CANCELLED overwrites CLOSE_BUTTON, and I think that is correct, since the cancel is what really closed the sheet. I assume that router.close() does not itself go through Dialog.cancel(); it probably pops the destination, but this should be checked on a device, because otherwise a tap would be reported as CANCELLED.

Take a dialog opened with WarningType.WELCOMING. At present a tap on the close button gives a bundle with RESULT_WARNING_DIALOG_CLOSED_TYPE set to WELCOMING, and swiping the sheet away gives exactly the same bundle. With the new lines the tap gives the same type entry plus RESULT_WARNING_DIALOG_CLOSED_REASON set to CLOSE_BUTTON, while the swipe gives CANCELLED under that key. If the device is rotated while the sheet is open, the old instance sends WELCOMING with OTHER, and the recreated fragment starts again with its own field at OTHER.

Compatibility is easy to keep because the new information is a separate entry. The request key, the type key and the type value are unchanged, so a listener that reads only the type gets what it gets today. The only thing such a listener could notice is one more key in the bundle. Changing the type value into some combined object, or using a different request key for each cause, would have forced every listener to change.

The enum goes into the bundle directly, since bundleOf accepts any Serializable and every Kotlin enum is one. Reading it back would need a cast in every listener, so I add closeReasonFrom to the companion object. It uses a safe cast and falls back to OTHER when the entry is missing, which matches the meaning of that value. The key is a non-private constant beside ARGS_KEY, so that a listener in this module that prefers the raw bundle does not have to retype the string.

Two comments need attention. The header says that onDismiss publishes the type, which would be only half of the truth, so it has to mention the reason as well. The comment in onDismiss about running on any dismissal stays correct, and I extend it to say why the reason is needed, including the case of a destroyed view, which nobody would guess from the method name.

A test should pin down the reason for each path: a click on closeButton gives CLOSE_BUTTON, cancelling the dialog gives CANCELLED, and recreating the fragment gives OTHER from the first instance. Each of these should also check that the type entry is still present with its old value. A last small case is closeReasonFrom with an empty bundle, which must return OTHER rather than throw. For the click case the fake router should dismiss the dialog inside close(), because that is the situation in which a wrong assignment order would show.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet warning and reports its dismissal back as a fragment result. The title and
  * message depend on a WarningType passed in the fragment arguments. onViewCreated reads those
  * arguments first, then wires the close button and sets the texts, so both helpers see the parsed
- * type. The close button hands closing to the injected router. onDismiss publishes the type under
- * a fixed request key for any fragment-result listener.
+ * type. The close button hands closing to the injected router. onDismiss publishes the type and the
+ * reason for closing under a fixed request key for any fragment-result listener. The reason tells
+ * the close button and a cancel by the user apart from every other dismissal.
  */
 package com.lansatec.cart.presentation.deliverymap.warning
 
@@ -38,9 +39,18 @@
      */
     private var argsParcelable: WarningDialogArgsParcelable? = null
 
+    /**
+     * Stays OTHER until the close button is tapped or the dialog is cancelled, so a dismissal that
+     * the user did not ask for is never reported as a user action.
+     */
+    private var closeReason = CloseReason.OTHER
+
     private fun setupClickListeners() {
         with(binding) {
             closeButton.setOnClickListener {
+                // Set before closing, because the router may dismiss the dialog synchronously and
+                // onDismiss reads the reason.
+                closeReason = CloseReason.CLOSE_BUTTON
                 router.close()
             }
         }
@@ -60,6 +70,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs before onDismiss when the user swipes the sheet away, presses back or taps outside.
+        // It replaces an earlier CLOSE_BUTTON, since the cancel is what really closes the sheet.
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With skipCollapsed set, a sheet dragged down goes straight from expanded to hidden
         // instead of stopping collapsed.
@@ -77,10 +94,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Runs on any dismissal of the dialog, including swiping the sheet away, so the result
-        // carries the warning type however the sheet closes.
+        // carries the warning type however the sheet closes. It also runs when the view is
+        // destroyed with the dialog still open, so the reason is needed to recognise a user action.
         setFragmentResult(
             "REQUEST_WARNING_DIALOG_CLOSED",
-            bundleOf("RESULT_WARNING_DIALOG_CLOSED_TYPE" to argsParcelable?.type)
+            bundleOf(
+                "RESULT_WARNING_DIALOG_CLOSED_TYPE" to argsParcelable?.type,
+                RESULT_CLOSE_REASON_KEY to closeReason
+            )
         )
         super.onDismiss(dialog)
     }
@@ -97,7 +118,31 @@
         updateTexts()
     }
 
+    /**
+     * How the sheet was closed, as reported in the fragment result.
+     */
+    enum class CloseReason {
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The user swiped the sheet away, pressed back or tapped outside the sheet. */
+        CANCELLED,
+
+        /** Anything else, such as the view being destroyed on a configuration change. */
+        OTHER
+    }
+
     companion object {
         private const val ARGS_KEY = "args"
+
+        const val RESULT_CLOSE_REASON_KEY = "RESULT_WARNING_DIALOG_CLOSED_REASON"
+
+        /**
+         * Reads the reason from a result bundle of this dialog. A bundle without one gives OTHER.
+         */
+        fun closeReasonFrom(result: Bundle): CloseReason {
+            return result.getSerializable(RESULT_CLOSE_REASON_KEY) as? CloseReason
+                ?: CloseReason.OTHER
+        }
     }
 }
